When saving the rate alert's last rating fails, the error that comes out says nothing about the rating or the step that failed. Worse, if the write fails and closing the editor then throws too, the close error replaces the write error and the real cause is lost.

A write error should always be the one that reaches the caller, with any close error still attached to it. Any failure to write or to close should also tell which rating was being saved and during which step. Error types and messages that callers catch today must stay as they are, and the editor must still be closed once.

The body reads the rating, opens the editor with `appConfig.edit()`, and writes through `setRateAlertLastRating(rating)` inside a try. If the write throws, the catch rethrows the error inside a nested try whose finally block calls `va.c_2.f(editor, throwable)`. If the write succeeds, the same call runs with null instead. The editor is therefore closed on either path, but the way the failing path is built has a flaw, and neither path says anything about what was being saved.

The flaw is in the finally block. In Java, an exception thrown from a finally block discards the one already on its way out. If `va.c_2.f` throws while handling a failed write, the write error vanishes and only the close error is left. That function probably takes care of a close error itself when it is handed a cause, but that still has to be checked, and these lines should not depend on it. The write error came first and is most likely why the close goes wrong as well, so it is the one worth keeping.

The other gap is context. A failed write surfaces as whatever the config threw, and a failed close after a good write surfaces as whatever the close threw. Neither is given the rating, although it sits in a local variable at that point, and only a close reading of the stack trace tells one step from the other. The difference matters, because a failed close probably means that the value was accepted but may never have reached storage.

The obvious fix is to wrap the failure in a new exception with a good message. I decide against that, because the type that leaves the coroutine would change, and anyone catching a particular type would stop matching. Instead I attach an `IllegalStateException` holding the message as a suppressed exception. The original object keeps its type, message and stack trace, and the printed trace shows the note below it. A small private helper, `noteFailedSave`, builds that message, so both paths word it alike.

On the failing path I close the editor first, in its own try. If closing throws something, I add that to the write error as suppressed, then add the note and rethrow the write error. Closing comes before the note so that nothing done for the message can keep the editor open. The check that `closeFailure` is a different object from `throwable` is needed, because `addSuppressed` rejects an exception added to itself, and that rejection would hide the very error I want to keep. Rethrowing each caught variable unchanged also means that no throws clause is needed.

Take a rating of 4, a write that throws error A and a close that throws error B. Under the present lines B leaves and A is gone. Under the new ones A leaves, with B suppressed and then a note reading "Could not save rating 4 as the rate alert's last rating while writing it". If the write of 4 succeeds and the close throws B, B leaves in both versions, but now it carries a note ending in "while closing the config editor". A save without any failure returns `Unit.INSTANCE` as before.

Opening the editor stays outside all this: if `edit()` throws, nothing has been written and there is nothing to close, so that error passes through untouched. The comment about the try has to change, because there is now more than one, and the header should state the new guarantee. Tests should pin down that the same write error instance comes out when closing fails too, that a close failure after a good write keeps its type and names the rating, and that the close call happens exactly once in each case.

@@ -2,7 +2,9 @@
  * Saves the rating held by a RateViewModel as the rate alert's last rating in the app config, in a
  * coroutine body that runs to completion without suspending. The config's editor is opened before
  * the write and closed afterwards. It gets the thrown error if the write fails and null otherwise,
- * so it is closed exactly once on either path.
+ * so it is closed exactly once on either path. A write error always leaves the body as it was
+ * thrown, even if closing fails as well. A failure to write or to close carries a suppressed
+ * exception that names the rating and the step that failed.
  */
 package app.rate;
 
@@ -39,13 +41,23 @@
         return ((RateAlertLastRatingSaver) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Adds the rating and the failed step to the given failure. The note is suppressed instead of
+     * wrapped around the failure, so whoever catches it still gets the same type and message.
+     */
+    private static void noteFailedSave(Throwable failure, String step, int rating) {
+        failure.addSuppressed(new IllegalStateException(
+                "Could not save rating " + rating + " as the rate alert's last rating while " + step));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         O5.e_2.Y(obj);
         RateViewModel viewModel = this.$viewModel;
         AppRateInteractor appRateInteractor = viewModel.appRateInteractor;
-        // The rating is read before the editor is opened, so only the write sits inside the try.
+        // The rating is read before the editor is opened, so only the write sits inside the first
+        // try and every later failure can name the rating.
         int rating = RateViewModel.___getRating(viewModel);
         AppConfigV1 appConfig = appRateInteractor.appConfig;
         var editor = appConfig.edit();
@@ -54,13 +66,23 @@
         } catch (Throwable throwable) {
             // the editor is closed with the failure attached before it propagates
             try {
-                throw throwable;
-            } finally {
                 va.c_2.f(editor, throwable);
+            } catch (Throwable closeFailure) {
+                // The write error came first, so a failing close must not replace it.
+                if (closeFailure != throwable) {
+                    throwable.addSuppressed(closeFailure);
+                }
             }
+            noteFailedSave(throwable, "writing it", rating);
+            throw throwable;
         }
         // Reached only on success, since the catch rethrows after closing.
-        va.c_2.f(editor, null);
+        try {
+            va.c_2.f(editor, null);
+        } catch (Throwable closeFailure) {
+            noteFailedSave(closeFailure, "closing the config editor", rating);
+            throw closeFailure;
+        }
         return Unit.INSTANCE;
     }
 }
